Which save files get backed up, checked and restored is hard-coded twice: once in the validity check and once in the copy routine. The name marker that picks up extra save files in the SD folder is also repeated in both. If the game gains a new save file, it is silently left out of the backup unless both lists are edited by hand, and the two lists can drift apart. The game should be able to register extra save file names and name markers at startup. Backup, validity checking and restore should then use one shared set, and the current defaults should behave exactly as today.

Today two methods decide which files count as save files. hasInvalidSaveFile builds a local ArrayList of six fixed names: "ccosfbusi2.sio", "InsTime", "PN.db", "saved_dlc_categories.cache", "loading_times.json" and "eventSaveAndroid.json". It then lists the SD folder and appends every entry whose name contains "ice_age_adventures". copySaveFiles repeats the same knowledge in a different shape: a loop over the listing with the same contains test, followed by six literal copyFile calls. Nothing ties the two together. A file added to one place and forgotten in the other is either backed up but never triggers a restore, or triggers a restore but is never in the backup.

The need is a single place that says what a save file is, plus a way for the game to extend it. Game code probably creates and names save files that this class knows nothing about. The natural extension points are the two things already present: exact file names and name markers. I keep the defaults as two static lists next to expectedDevices, filled with exactly the current six names and the one current marker. With nothing registered, every decision comes out as it does now.

I considered collapsing everything into markers only, but a marker is a substring test. "InsTime" as a marker would also match anything else containing it, which the fixed list never did. Keeping exact names and markers separate preserves the current meaning of each. I also considered a helper that lists the folder itself. The two callers treat an unreadable folder differently, though. copySaveFiles returns false when listFiles is null. hasInvalidSaveFile still checks the fixed names, and each one then fails CheckFileIsValid, so it reports an invalid file. So the shared helper takes the already obtained File array, and each caller keeps its own listing and its own null handling.

The helper starts from a copy of the registered names. It then walks the listing, and for each entry not already in the result it tests every registered marker, adding the name on the first hit. With a null listing it returns just the registered names. That keeps the behaviour of hasInvalidSaveFile for a missing folder: the default names are checked in order, the first fails, and the method returns true.

The duplicate check is new, but with the defaults it changes nothing, because no fixed name contains "ice_age_adventures". It matters once someone registers a marker like "PN". "PN.db" would then be both a fixed name and a marker match, and without the check it would be copied twice. Directories in the listing are treated as before. The old code did not filter them either, so copyFile and CheckFileIsValid still decide what happens to them.

In copySaveFiles the loop and the six literal calls become one loop over the helper's result. The order changes slightly: the fixed names now come before the marker matches. Each copyFile call is independent and swallows its own exceptions, so the order has no effect on which files end up at the destination. ret is still set to true right after the copies whenever the listing succeeded. During a restore the source is the back_up folder, so markers are matched against the backup's listing, exactly as the old loop did.

For registration I add two public methods that return whether the entry was accepted. An exact name is rejected if it is null, empty, already present or contains a '/'. The separator rule is needed because copyFile joins destinationPath, '/' and the file name, and only calls mkdirs on destinationPath. A nested name would never be created in back_up and would silently fail to copy, so refusing it up front is clearer. A marker is rejected if it is null, empty or already present. An empty marker is the dangerous case: every name contains the empty string, so everything in the SD folder, including the back_up directory entry itself, would be treated as a save file.

Threading needs care. BackUpSaveFileTask and RestoreSaveFileTask probably run off the main thread, and registration will likely happen from game startup code. An unsynchronized add while a backup iterates the shared list could throw ConcurrentModificationException, and copySaveFiles would swallow it inside its try and return false. So the adders and the helper are static synchronized and lock on the class. The helper returns a fresh list, and the slow part, CheckFileIsValid and copyFile, runs on that private copy outside the lock. A name registered during a running backup simply takes effect on the next pass.

needsRestore has its own check on the exact path "/ice_age_adventures" for an empty file. I leave it alone. It is a specific rule about one file, not about the set of save files, and it is unaffected by registration. The restoring flag and the device-ID logic stay as they are as well, and so does the "IAA" preference the storage test reads back after a backup. The class header comment gains a sentence saying that names and markers can be registered, and the new fields carry comments in the style of the one on expectedDevices.

Here is an example with the defaults. Suppose the SD folder holds the six fixed files with real data plus "ice_age_adventures_1" starting with ten zero bytes and nothing else. Under the present lines hasInvalidSaveFile checks seven files, finds the seventh check failing on "ice_age_adventures_1" because CheckFileIsValid sees only zeros, and returns true. Under the new lines the helper yields the same seven names, the same file fails, and the result is again true.

A second example uses registration. The game calls the new name method with "profile_extra.dat", and that file exists with valid data. Today a backup never copies it, and if it later becomes zero-filled nothing notices. With the change, the next backup copies it into back_up and the next restore check finds it invalid. The whole backup set is then copied back, including the good copy of "profile_extra.dat". Registering the same name twice returns false the second time and leaves the list unchanged.

Tests should pin down several things. With no registrations, the set of files copied into back_up must be identical to today. A registered name must be backed up and must, when zero-filled, make TryToRestoreSaveFile bring it back. A registered marker must pull in matching files. Empty, null, duplicate and slash-containing names must be refused. An empty marker must be refused.

@@ -5,7 +5,8 @@
  * the current one and discards the backup when they differ. Otherwise it copies the files back
  * when any save file fails the validity check. CheckFileIsValid decides both which files get
  * copied and whether a restore is needed. A static flag keeps a nested restore call from starting
- * while one is running.
+ * while one is running. Further save file names and name markers can be registered at runtime and
+ * are then treated exactly like the built-in ones.
  */
 package com.solsatra.android.ANMP.GloftIVHN;
 
@@ -30,6 +31,17 @@
 	 * lowercase.
 	 */
 	private static ArrayList<String> expectedDevices = new ArrayList<String>(Arrays.asList("nexus 9"));
+	/**
+	 * Save file names inside the SD folder that are always checked, backed up and restored.
+	 */
+	private static ArrayList<String> saveFileNames = new ArrayList<String>(Arrays.asList(
+			"ccosfbusi2.sio", "InsTime", "PN.db",
+			"saved_dlc_categories.cache", "loading_times.json", "eventSaveAndroid.json"));
+	/**
+	 * Any file in the SD folder whose name contains one of these markers is treated as a save
+	 * file too.
+	 */
+	private static ArrayList<String> saveFileMarkers = new ArrayList<String>(Arrays.asList("ice_age_adventures"));
     
     private static boolean isDeviceChanged() {
     	String hdidfv = Device.getHDIDFV();
@@ -41,20 +53,34 @@
      * A missing file counts as invalid, because CheckFileIsValid returns false on any exception,
      * including a failed open.
      */
-    private static boolean hasInvalidSaveFile() {
-    	ArrayList<String> saveFiles = new ArrayList<String>(Arrays.asList(
-    			"ccosfbusi2.sio", "InsTime", "PN.db",
-    			"saved_dlc_categories.cache", "loading_times.json", "eventSaveAndroid.json"));
-    	File file = new File(CCGame.getSDFolder());
-    	File[] listFiles = file.listFiles();
+    /**
+     * Returns the registered save file names followed by every listed file whose name contains a
+     * registered marker. A null listing yields only the registered names. Names are not repeated.
+     */
+    private static synchronized ArrayList<String> collectSaveFiles(File[] listFiles) {
+    	ArrayList<String> saveFiles = new ArrayList<String>(saveFileNames);
     	if (listFiles != null) {
     	    for (int i = 0; i < listFiles.length; i++) {
-    	    	// Every file in the SD folder whose name contains this marker is added to the
-    	    	// fixed list and checked too.
-    	    	if(listFiles[i].getName().contains("ice_age_adventures"))
-    	    		saveFiles.add(listFiles[i].getName());
+    	    	String name = listFiles[i].getName();
+    	    	if (saveFiles.contains(name)) {
+    	    		continue;
+    	    	}
+    	    	for (int j = 0; j < saveFileMarkers.size(); j++) {
+    	    		if (name.contains(saveFileMarkers.get(j))) {
+    	    			saveFiles.add(name);
+    	    			break;
+    	    		}
+    	    	}
     	    }
     	}
+    	return saveFiles;
+    }
+    
+    private static boolean hasInvalidSaveFile() {
+    	File file = new File(CCGame.getSDFolder());
+    	// The registered names are checked even when the folder cannot be listed, so a missing
+    	// folder still counts as invalid.
+    	ArrayList<String> saveFiles = collectSaveFiles(file.listFiles());
     	for (int i = 0; i < saveFiles.size(); i++) {
 			if(!CheckFileIsValid(CCGame.getSDFolder() + "/" + saveFiles.get(i))) {
                 return true;
@@ -122,17 +148,10 @@
     		File file = new File(sourcePath);
     		File[] listFiles = file.listFiles();
     		if (listFiles != null) {
-    			for (int i = 0; i < listFiles.length; i++) {
-    				if(listFiles[i].getName().contains("ice_age_adventures")) {
-    					copyFile(sourcePath, listFiles[i].getName(), destinationPath);
-    				}
+    			ArrayList<String> saveFiles = collectSaveFiles(listFiles);
+    			for (int i = 0; i < saveFiles.size(); i++) {
+    				copyFile(sourcePath, saveFiles.get(i), destinationPath);
     			}
-    			copyFile(sourcePath, "ccosfbusi2.sio", destinationPath);
-    			copyFile(sourcePath, "InsTime", destinationPath);
-    			copyFile(sourcePath, "PN.db", destinationPath);
-    			copyFile(sourcePath, "saved_dlc_categories.cache", destinationPath);
-    			copyFile(sourcePath, "loading_times.json", destinationPath);
-    			copyFile(sourcePath, "eventSaveAndroid.json", destinationPath);
     			ret = true;
     		}
     	}
@@ -172,6 +191,32 @@
 			}
         }
     	return ret;
+    }
+    
+    /**
+     * Registers another save file name inside the SD folder, so it is checked, backed up and
+     * restored along with the built-in ones. Returns false for a null or empty name, a name with a
+     * path separator, or a name that is already registered.
+     */
+    public static synchronized boolean AddSaveFileName(String fileName) {
+    	if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+    			|| saveFileNames.contains(fileName)) {
+    		return false;
+    	}
+    	saveFileNames.add(fileName);
+    	return true;
+    }
+    
+    /**
+     * Registers another marker; every file in the SD folder whose name contains it is treated as
+     * a save file. Returns false for a null or empty marker or one that is already registered.
+     */
+    public static synchronized boolean AddSaveFileMarker(String marker) {
+    	if (marker == null || marker.length() == 0 || saveFileMarkers.contains(marker)) {
+    		return false;
+    	}
+    	saveFileMarkers.add(marker);
+    	return true;
     }
     
     public static void TryToBackUpSaveFile() {
